The large store cards always show the coupon count the same way: anything above 99 becomes "99+", and the number is drawn in one fixed red at 16sp. A screen that wants exact counts for bigger stores, or a number matching its own accent colour or text scale, cannot reuse this list.

Let whoever creates the adapter choose the cut-off, the colour and the text size of the number. A cut-off below 1 is meaningless and should be refused immediately. Lists created with only their data must look exactly as they do today, from Kotlin and from Java.

The adapter takes only `data`, so a screen has no say in how the coupon number looks. The cut-off is a literal inside `convert`: `item.couponCount.toInt() > 99` selects the text "99+". The colour `#F54E51` and the size `DensityUtil.sp2px(16F)` are also literals, and they sit inside the `myfont` markup. That markup is written out twice, once for API 24 and above and once for older versions. The need comes purely from these fixed values, because the rest of the binding does not depend on them.

I want the three values to be constructor parameters with defaults of 99, `#F54E51` and 16F. Mutable properties would be the other obvious route, but changing one after cards are bound would leave old and new styles side by side until every card is bound again. The look of the number is a decision for the screen that builds the list, so fixing it at construction is simpler and needs no refresh logic. The cut-off, the colour and the size belong together because all three only describe how this one number is presented.

The existing one-argument construction has to survive. Kotlin callers get that from the default values once they are compiled again. Java code, or code already compiled against the class, needs a real constructor that takes only the list, and Kotlin default values do not produce one by themselves. Marking the constructor with `@JvmOverloads` generates it, so both languages can keep passing just `data`.

With the defaults, nothing on the card changes. A count of "99" still shows as "99", "100" still shows as "99+", and a null or empty count still shows as "0". If a screen passes a cut-off of 999, a store with "250" coupons shows "250", where the present code gives "99+". A store with "1200" coupons then shows "999+". The suffix text has to be built from the same value as the comparison, otherwise a cut-off of 999 could still print "99+". The comparison stays strictly greater than, so a count equal to the cut-off is shown exactly.

A cut-off of 0 would turn a count of "5" into "0+", and a negative one would even turn a missing count's neighbour "0" into something like "-1+". Neither tells the user anything, so I reject values below 1 with `require` when the adapter is created. That fails at the place where the mistake is made instead of on some later bind. The default of 99 passes this check, so existing construction cannot run into it. A non-empty count that is not numeric still fails in `toInt`, as it does now, and I leave that alone.

The colour stays a string in the same `#RRGGBB` form as the present literal, because it goes straight into the tag's `color` attribute. `MyHtmlTagHandler` probably parses it as an ordinary colour string, so I document that form and do not promise any other. The size stays in sp and still goes through `DensityUtil.sp2px`. Since both version branches would now need the same two inserted values, I build the markup once before the version check and hand it to both `Html.fromHtml` calls. This way the two branches cannot drift apart, and the mode flag remains their only difference.

A test should pin the defaults first: "99", "100" and an empty count with only `data` passed, checking the resulting text each time. It should then cover a custom cut-off at its boundary, for example "999" and "1000" with 999, and confirm that 0 is refused at construction. Colour and size are best checked on the spans of the coupon text, on one API level either side of 24.

@@ -1,7 +1,8 @@
 /*
  * Binds stores to large cards in a horizontal list. Each card's width is fixed when its holder is
  * created. Binding loads the image, the name and the discount text, and renders the coupon count
- * as HTML. A custom myfont tag, handled by MyHtmlTagHandler, colours and sizes the number.
+ * as HTML. A custom myfont tag, handled by MyHtmlTagHandler, colours and sizes the number. The
+ * cut-off, colour and size of the number can be chosen when the adapter is created.
  */
 package com.melbelix.fatcoupon.home.adapter
 
@@ -22,9 +23,22 @@
 
 /**
  * 横向列表-大卡片
+ *
+ * @param maxCount highest coupon count shown exactly; larger counts show as this value and "+"
+ * @param countColor colour of the coupon count, written as "#RRGGBB"
+ * @param countSizeSp text size of the coupon count in sp
  */
-class BigStoreAdapter(data: MutableList<StoresListBean.DataBean>) :
+class BigStoreAdapter @JvmOverloads constructor(
+    data: MutableList<StoresListBean.DataBean>,
+    private val maxCount: Int = 99,
+    private val countColor: String = "#F54E51",
+    private val countSizeSp: Float = 16F
+) :
     BaseQuickAdapter<StoresListBean.DataBean, BaseViewHolder>(R.layout.item_browse_store_rv, data) {
+
+    init {
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+    }
 
     override fun createBaseViewHolder(view: View?): BaseViewHolder {
         // Card width is half the screen plus 40dp; for example, a 1080px screen at 3x density
@@ -40,24 +54,27 @@
         val ima = helper.getView<RCImageView>(R.id.item_store_child_iv)
         GlideUtil(ima).loadImage(item.image, R.drawable.shape_image_gray_bg)
         helper.setText(R.id.item_store_tv_name, item.name)
-        // A null or empty count shows "0", values above 99 show "99+", and others show as is. A
-        // non-empty count must be numeric text for toInt.
+        // A null or empty count shows "0", values above maxCount show maxCount followed by "+",
+        // and others show as is. A non-empty count must be numeric text for toInt.
         val couponCount =
-            if (item.couponCount.isNullOrEmpty()) "0" else if (item.couponCount.toInt() > 99) "99+" else item.couponCount
+            if (item.couponCount.isNullOrEmpty()) "0" else if (item.couponCount.toInt() > maxCount) "${maxCount}+" else item.couponCount
+        // Only the number is inside the myfont tag, so "coupons" keeps the style of the TextView.
+        val couponHtml =
+            "<span><myfont color='${countColor}' size='" + DensityUtil.sp2px(countSizeSp) + "px'>${couponCount}</myfont></span> coupons"
         // API 24 and above use the overload that takes a mode flag; older versions use the
         // overload without one. Both pass the same tag handler.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             helper.setText(
                 R.id.item_store_tv_coupon,
                 Html.fromHtml(
-                    "<span><myfont color='#F54E51' size='" + DensityUtil.sp2px(16F) + "px'>${couponCount}</myfont></span> coupons",
+                    couponHtml,
                     Html.FROM_HTML_MODE_LEGACY, null, MyHtmlTagHandler("myfont")
                 )
             )
         } else {
             helper.setText(
                 R.id.item_store_tv_coupon,
-                Html.fromHtml("<span><myfont color='#F54E51' size='" + DensityUtil.sp2px(16F) + "px'>${couponCount}</myfont></span> coupons", null, MyHtmlTagHandler("myfont"))
+                Html.fromHtml(couponHtml, null, MyHtmlTagHandler("myfont"))
             )
         }
         helper.setText(R.id.item_store_tv_dec, item.maxDiscount)
